When a cell that last showed a hidden post is reused for a normal post, its cover keeps the look of the hidden post. The centred scale type and the theme background colour stay on the image view, and the hidden-post icon stays until the new cover replaces it. The same post can therefore look different depending on which cell it lands in while scrolling. A reused cell should show a normal post's cover exactly as a fresh cell does, in both the compact and the detail layout. Hidden posts should look as they do now.

For a hidden post, both holder types style the cover directly: they set `scaleType` to `ImageView.ScaleType.CENTER`, put the built icon in with `setImageDrawable`, and call `setBackgroundColor`. The branch for a normal post only calls `ViewUtils5.loadImage` with the cover as `target`. Nothing in that branch undoes the three settings, and since a `RecyclerView` reuses its holders, they carry over to whatever post is bound next.

Take a cover whose layout gives it `CENTER_CROP` and no background. Bind a hidden post and then a normal one. Under the present lines the view ends up with `CENTER` and a coloured background, and the icon remains until the loader puts something else in. How strongly the wrong scale type shows probably depends on how the loader draws into the view, but the background can show through transparent areas and while loading. If the post has no usable cover URL, the icon may well never be replaced. With the new lines the same sequence ends with `CENTER_CROP`, a null background and no icon at the moment `loadImage` is called.

The shortest fix would be to set `CENTER_CROP` and a transparent background in the normal branch. I don't want that, because it hard-codes a guess about two layouts. If either layout declares another scale type or a placeholder background, a guess would change every normal cell, including those that never held a hidden post. Remembering what the view had before the hidden style is applied works for both layouts, and it leaves covers that were never styled completely alone.

So `prepareHiddenCover` records the scale type and background just before the hidden style goes on, and `restoreCover` puts them back just before a normal cover is loaded. The record lives in `hiddenCoverDefaults`, keyed by the image view. I avoid the view's own tag because an image loader may already use it. The map has weak keys, so a discarded cell is not kept alive by the adapter, and an entry exists only while a cover wears the hidden style.

Two hidden posts in a row on the same cell need care. If the second bind recorded the current state again, it would store `CENTER` and the hidden background as the defaults, and the real ones would be lost. `prepareHiddenCover` therefore returns early when the cover already has an entry. After hidden, hidden, normal, the cover still returns to its layout values, and `restoreCover` removes the entry so that a later hidden post records them afresh.

The background has a trap of its own. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` recolours that drawable instead of installing a new one. Suppose the layout gives the cover a plain grey background. Saving the reference and then calling `setBackgroundColor` would turn the saved drawable into the hidden colour, and restoring it would achieve nothing. Setting `background` to null right after saving it forces a separate `ColorDrawable`, so the grey one stays intact.

The order in the normal branch matters as well. `restoreCover` clears the image drawable, so it has to run before `loadImage`; otherwise it could wipe a cover that the loader delivers synchronously from a cache. It does nothing for a null cover or one without an entry, so ordinary rebinds of normal posts keep their current image while the loader works. All of the additions are private, so code such as `DraftCountRefreshTask`, which reads a fragment's `adapter` as an `AwemeListAdapter`, is unaffected.

A test should bind one holder to a hidden post and then a normal one, and check that the scale type and background equal those of the freshly inflated view. It should do this for both `ShareVideoHolder` and `ShareVideoDetailHolder`. A second case should bind two hidden posts before the normal one, and a third should start from a solid-colour background and check that the colour comes back. It is also worth asserting that a hidden post still gets `CENTER`, the icon and its background colour.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.aweme.feed.model.getStatusSafety
 import com.ss.android.ugc.aweme.feed.model.isCommentPostInvisible
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.WeakHashMap
 
 /**
  * pageName, fragment and entranceType go to both holder types, listType and displayCount only to
@@ -66,6 +68,39 @@
         when (holder) {
             is ShareVideoHolder -> ConfigurationObserverRegistry.removeObserver(holder)
         }
+    }
+
+    /** The look a cover had before the hidden-post style was applied to it. */
+    private class CoverDefaults(
+        val scaleType: ImageView.ScaleType,
+        val background: Drawable?,
+    )
+
+    /** Has an entry only for covers that currently wear the hidden-post style. */
+    private val hiddenCoverDefaults = WeakHashMap<ImageView, CoverDefaults>()
+
+    /**
+     * Records the cover's own look before the hidden-post style goes on. A cover that already wears
+     * that style keeps its first record, which is the one that came from the layout.
+     */
+    private fun prepareHiddenCover(cover: ImageView) {
+        if (hiddenCoverDefaults.containsKey(cover)) return
+        hiddenCoverDefaults[cover] = CoverDefaults(cover.scaleType, cover.background)
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the recorded
+        // background is detached first.
+        cover.background = null
+    }
+
+    /**
+     * Undoes the hidden-post style left by a previously bound item. Must run before the cover image
+     * is loaded, because it clears the current drawable.
+     */
+    private fun restoreCover(cover: ImageView?) {
+        if (cover == null) return
+        val defaults = hiddenCoverDefaults.remove(cover) ?: return
+        cover.setImageDrawable(null)
+        cover.scaleType = defaults.scaleType
+        cover.background = defaults.background
     }
 
     override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -94,6 +129,7 @@
                         context = holder.itemView.context,
                     )
                     avatarImageView?.apply {
+                        prepareHiddenCover(this)
                         scaleType = ImageView.ScaleType.CENTER
                         setImageDrawable(build)
                         setBackgroundColor(
@@ -104,6 +140,7 @@
                         )
                     }
                 } else {
+                    restoreCover(avatarImageView)
                     ViewUtils5.loadImage(
                         ImageRequestFactory4.create(UrlModelConverter.convert(aweme.video?.cover)).apply { target = holder.cover },
                     )
@@ -198,6 +235,7 @@
                         context = holder.itemView.context,
                     )
                     (holder.coverLazy.value as SmartImageView?)?.apply {
+                        prepareHiddenCover(this)
                         scaleType = ImageView.ScaleType.CENTER
                         setImageDrawable(build)
                         setBackgroundColor(
@@ -208,6 +246,7 @@
                         )
                     }
                 } else {
+                    restoreCover(holder.coverLazy.value as SmartImageView?)
                     ViewUtils5.loadImage(
                         ImageRequestFactory4.create(UrlModelConverter.convert(aweme.video?.cover)).apply { target = holder.coverLazy.value as SmartImageView? },
                     )
